The tracking event names are grouped under section headings only in comments, so no code can tell which section an event belongs to, list the events of one section, or check that a string is one of the known names. Any caller that needs this has to keep its own copy of the names, and that copy drifts whenever an event is added. I want the sections to be available in code, in declaration order and unchangeable, with lookups by name, and the promise that no two event values repeat to be checked rather than only stated.

Today the class is nothing but public static final String fields set from literals. The sections exist only as comment markers: a product group with no heading, then login, registration under its own marker, push, forum, a single article event, the bottom tabs, the rest of the article events, buying, and brand. The header states that every value equals its name and that no two values repeat, but nothing in the code relies on that or checks it.

As a result, the grouping a maintainer reads in the comments cannot be used by a program. A reporting layer that wants to send every push event to a separate channel, or drop anything that is not a known event, has to write its own list of strings. Such a list goes stale as soon as someone adds a constant here and forgets the other place. The class is the single source of truth for these names, so it should also own their grouping.

I will make the sections first-class. A public nested enum Group names them in the order they appear: PRODUCT, LOGIN, REGISTER, PUSH, FORUM, ARTICLE, MAIN_TAB, BUY and BRAND. Directly after the last constant of each section, except login, whose list follows the registration constants, comes a public static final List<String> holding that section's constants in declaration order. The names follow the headings: PRODUCT_EVENTS, LOGIN_EVENTS, REGISTER_EVENTS, PUSH_EVENTS, FORUM_EVENTS, MAIN_TAB_EVENTS, ARTICLE_EVENTS, BUY_EVENTS and BRAND_EVENTS. Each list is built by a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList, so no caller can change a section through the list it is given. Placing each list right under its section keeps the grouping beside the constants. Anyone adding a constant sees the list they also need to extend.

I considered alternatives. Reflection over the declared fields would make the lists automatic, but it would lose the sections, since comments do not survive compilation. It would also pull reflection into a class that is otherwise plain constants. Grouping by name prefix fails on the code as it stands. BRAND_RECOPRO_BRAND_GUIDE, BRAND_CATEGORY_CLICK and BRAND_DETAIL_IN_CATEGORY_CLICK sit under the buying heading, not the brand one. COMMENT_ARTICLE_SUCCESS and the two DECORATE_STRATEGY constants are article events without an ARTICLE_ prefix. COMMENT_BRAND_SUCCESS opens the brand group. Turning every constant into an enum is also ruled out, because the String constants have to stay compile-time constants for switch labels, and their names must not change for existing callers. Explicit lists beside the existing fields leave every constant exactly as it is.

Two sections need a decision. ARTICLE_CLICK stands alone under one article heading before the bottom tabs, and the other article events come later under a second heading with the same title. I treat both headings as one ARTICLE section, with ARTICLE_CLICK first and the rest in declaration order. The list's comment says so, so nobody wonders why ARTICLE_EVENTS starts with a constant declared many lines earlier. Registration has its own marker inside the login heading. The existing comment on LOGINED describes the registration events as coming after the login ones, so I give them their own REGISTER group rather than folding them into LOGIN. The two can still be combined by a caller, but once merged they could not be split again.

At the end of the class, a static initializer registers each section list in an EnumMap keyed by Group. It then walks that map, filling a private HashMap from event name to Group and an ArrayList of every name. EnumMap iterates in ordinal order, and Group is declared in the order the sections first appear, so ALL_EVENTS comes out section by section, in the same sequence a reader meets them in the class, except that all the article events come before the bottom tabs. ALL_EVENTS and the group-to-list map are blank finals assigned in that block, each wrapped as unmodifiable. The name-to-group map is declared above the block so it is already constructed when the block runs. Textual order matters here: the section lists are declared before the block and are therefore initialised before it.

The same loop checks the header's promise. HashMap.put returns the previous value. If any name was already registered, the block throws an IllegalStateException naming the duplicate. This covers a value repeated under two constants as well as a constant listed in two sections by mistake. Today all values are distinct, so the block completes normally. If someone later adds, say, a second "ARTICLE_CLICK" under another heading and lists it, the class fails to initialise on first use instead of quietly reporting one event under two sections. Switch labels and other references to the String constants are inlined by the compiler and do not trigger initialisation. Anything that touches the new members does, so the error surfaces where the grouping is relied on.

Three static methods expose the lookups. isKnownEvent answers whether a string is one of the names. groupOf returns its Group, or null for anything unknown. eventsIn returns the list for a Group. HashMap accepts a null key for lookups, so isKnownEvent(null) is false and groupOf(null) is null, with no exception. EnumMap.get(null) returns null rather than throwing, so eventsIn(null) falls through to Collections.emptyList(). Every real Group is registered, so no other argument reaches that branch.

For example, a caller holding "FORUM_UP_THREAD" today can compare it only against the constant it happens to know. With the new members, groupOf returns Group.FORUM and isKnownEvent returns true. A caller with "WANT_COMMENT_BRAND_CLICK" finds that groupOf returns null and isKnownEvent returns false, because the constant in the brand section is spelled WANT_COMMENT_BRNAD_CLICK. The lookup exposes the mismatch instead of letting a misspelled event go out unnoticed. I am not renaming that constant or ARTICLE_ALL_COMMENT_PAEG_CLICK: other code probably uses those names, and their values may already be recorded by a tracking backend.

The counts follow from the lists. PRODUCT_EVENTS has four entries, LOGIN_EVENTS five, REGISTER_EVENTS two, PUSH_EVENTS nine, FORUM_EVENTS six, MAIN_TAB_EVENTS seven, ARTICLE_EVENTS thirteen, BUY_EVENTS eight and BRAND_EVENTS five. That makes ALL_EVENTS fifty-nine names long. The existing comments on the push, bottom-tab and brand constants give nine, seven and five, which match.

Besides the new members, the class javadoc must change. It says all members are String constants and that the class holds no state, and both statements become false. The new wording keeps the point about compile-time constants usable as switch labels. It adds that each section is also gathered into an unmodifiable list that can be looked up by name and that none of it changes after class initialisation. The header's claim that values equal names and do not repeat still holds for the String constants, so it stays. The new code needs imports from java.util: ArrayList, Arrays, Collections, EnumMap, HashMap, List and Map.

Nothing a caller does today changes. Every constant keeps its name, value and position. The class gains members but loses none, and the constants stay compile-time constants, so switch statements over them still compile. The only new runtime behaviour is the static initializer. It allocates a few small collections on first use of the new members and would throw only if a duplicate existed, which it does not today.

A test should pin the shape down. ALL_EVENTS should have fifty-nine entries with no duplicates, and every entry should map back through groupOf to a group whose eventsIn list contains it. eventsIn(Group.ARTICLE) should start with ARTICLE_CLICK, and groupOf("BRAND_CATEGORY_CLICK") should be Group.BUY. isKnownEvent should be false for null and for a near miss such as "WANT_COMMENT_BRAND_CLICK". Adding to any returned list should throw UnsupportedOperationException. A further check, done by reflection, can compare the declared String fields against ALL_EVENTS, so a constant added without its list entry fails the test rather than slipping past the lookups.

@@ -5,13 +5,34 @@
  */
 package com.dorraro.dajia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are public static final String constants initialised from literals, so they are
- * compile-time constants usable as switch case labels; the class holds no state.
+ * The String members are public static final constants initialised from literals, so they are
+ * compile-time constants usable as switch case labels. Each section is also gathered, in
+ * declaration order, into an unmodifiable list, and every name can be looked up to find its
+ * section; none of this changes after class initialisation.
  */
 public class TrackingEvents {
 
     /**
+     * The sections the event names are grouped under, in the order they appear below.
+     */
+    public enum Group {
+        PRODUCT, LOGIN, REGISTER, PUSH, FORUM, ARTICLE, MAIN_TAB, BUY, BRAND
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
      * The four constants before the login heading sit under no section marker; three end in _CLICK
      * and COMMENT_PRODUCT_SUCCESS ends in _SUCCESS.
      */
@@ -22,6 +43,10 @@
     public static final String BUY_PRODUCT_CLICK = "BUY_PRODUCT_CLICK";
 
     public static final String COMMENT_PRODUCT_SUCCESS = "COMMENT_PRODUCT_SUCCESS";
+
+    /** The four product events above, in declaration order. */
+    public static final List<String> PRODUCT_EVENTS = listOf(WANT_COMMENT_PRODUCT_CLICK,
+            COMMENT_PRODUCT_CLICK, BUY_PRODUCT_CLICK, COMMENT_PRODUCT_SUCCESS);
 
     /**
      * 登录独立事件------------------------------------------------------
@@ -44,6 +69,13 @@
      */
     public static final String REGISTER_SUCCESS = "REGISTER_SUCCESS";
 
+    /** The login events, from LOGIN_PAGE_CLICK through the provider-specific clicks. */
+    public static final List<String> LOGIN_EVENTS = listOf(LOGIN_PAGE_CLICK, LOGINED,
+            QQ_LOGIN_CLICK, WEIBO_LOGIN_CLICK, WECHAT_LOGIN_CLICK);
+
+    /** The registration page click and its success event. */
+    public static final List<String> REGISTER_EVENTS = listOf(REGISTER_PAGE_CLICK, REGISTER_SUCCESS);
+
     /**
      * App推送事件------------------------------------------------------
      */
@@ -65,6 +97,11 @@
 
     public static final String PUSH_FORUM_TAB_CLICK = "PUSH_FORUM_TAB_CLICK";
 
+    /** The nine push events, in declaration order. */
+    public static final List<String> PUSH_EVENTS = listOf(PUSH_ARTICLE_CLICK, PUSH_PRODUCT_CLICK,
+            PUSH_BRAND_CLICK, PUSH_OPEN_APP_CLICK, PUSH_ARTICLE_CAT_CLICK, PUSH_H5_CLICK,
+            PUSH_SYSMSG_CLICK, PUSH_FORUM_DETAIL_CLICK, PUSH_FORUM_TAB_CLICK);
+
     /*论坛专区--------------------------------------------------------------*/
 
     //　进入论坛页面
@@ -87,6 +124,10 @@
 
     // 论坛收藏成功
     public static final String FORUM_COLLECT_SUCCESS = "FORUM_COLLECT_SUCCESS";
+
+    /** The forum events, in declaration order. */
+    public static final List<String> FORUM_EVENTS = listOf(FORUM_TAB_CLICK, WRITE_THREAD_BUTTON_CLICK,
+            FORUM_POST_SUCCESS, FORUM_REPLY_POST_SUCCESS, FORUM_UP_THREAD, FORUM_COLLECT_SUCCESS);
 
     /*文章专区--------------------------------------------------------------*/
     public static final String ARTICLE_CLICK = "ARTICLE_CLICK";
@@ -107,6 +148,10 @@
     public static final String MAIN_TAB_ME = "MAIN_TAB_ME";
     public static final String MAIN_TAB_SHOPCART = "MAIN_TAB_SHOPCART";
 
+    /** The seven bottom-tab events, in declaration order. */
+    public static final List<String> MAIN_TAB_EVENTS = listOf(MAIN_TAB_HOME, MAIN_TAB_ARTICLE,
+            MAIN_TAB_CHOOSE_PRO, MAIN_TAB_LOOKUP_BIZ, MAIN_TAB_FORUM, MAIN_TAB_ME, MAIN_TAB_SHOPCART);
+
     /*文章专区--------------------------------------------------------------*/
     // Banner点击
     public static final String ARTICLE_BANNER_CLICK = "ARTICLE_BANNER_CLICK";
@@ -144,6 +189,16 @@
     // 装修攻略文章点击
     public static final String DECORATE_STRATEGY_ARTICLE_CLICK = "DECORATE_STRATEGY_ARTICLE_CLICK";
 
+    /**
+     * The article events of both article headings: ARTICLE_CLICK first, then the rest in
+     * declaration order.
+     */
+    public static final List<String> ARTICLE_EVENTS = listOf(ARTICLE_CLICK, ARTICLE_BANNER_CLICK,
+            ARTICLE_TAB_CLICK, ARTICLE_COLLECT_CLICK, ARTICLE_COLLECT_SUCCESS, ARTICLE_SHARE_CLICK,
+            COMMENT_ARTICLE_SUCCESS, ARTICLE_COMMENT_INPUT_BAR_CLICK, ARTICLE_COMMENT_INPUT_BUTTON_CLICK,
+            ARTICLE_ALL_COMMENT_PAEG_CLICK, ARTICLE_COMMENT_DETAIL_PAGE_CLICK,
+            DECORATE_STRATEGY_STAGE_CLICK, DECORATE_STRATEGY_ARTICLE_CLICK);
+
     /*BUY专区--------------------------------------------------------------*/
     // 点击顶部按钮
     public static final String CHOOSE_PRODUCT_TOP_BUTTON_CLICK = "CHOOSE_PRODUCT_TOP_BUTTON_CLICK";
@@ -168,6 +223,12 @@
 
     // 我猜你喜欢点击
     public static final String RECOMMENDED_PRODUCT_CLICK = "RECOMMENDED_PRODUCT_CLICK";
+
+    /** The buying events, in declaration order. */
+    public static final List<String> BUY_EVENTS = listOf(CHOOSE_PRODUCT_TOP_BUTTON_CLICK,
+            HOT_COMMENTED_PRODUCT_CLICK, PRODUCT_CATEGORY_CLICK, BRAND_RECOPRO_BRAND_GUIDE,
+            BRAND_CATEGORY_CLICK, BRAND_DETAIL_IN_CATEGORY_CLICK, PRODUCT_DETAIL_IN_RECOMMENDED_CLICK,
+            RECOMMENDED_PRODUCT_CLICK);
 
     /*Brand专区---------------------------------------------------------*/
     // 品牌点评成功
@@ -180,4 +241,56 @@
     public static final String CHECK_ALL_PRODUCT_CLICK = "CHECK_ALL_PRODUCT_CLICK";
     public static final String WANT_COMMENT_BRNAD_CLICK = "WANT_COMMENT_BRNAD_CLICK";
     public static final String CHECK_ALL_PRODUCT_COMMENT_CLICK = "CHECK_ALL_PRODUCT_COMMENT_CLICK";
+
+    /** The brand events, in declaration order. */
+    public static final List<String> BRAND_EVENTS = listOf(COMMENT_BRAND_SUCCESS,
+            CHECK_ALL_BRAND_COMMENT_CLICK, CHECK_ALL_PRODUCT_CLICK, WANT_COMMENT_BRNAD_CLICK,
+            CHECK_ALL_PRODUCT_COMMENT_CLICK);
+
+    /** Every event name in this class, section by section in the order of {@link Group}. */
+    public static final List<String> ALL_EVENTS;
+
+    private static final Map<String, Group> GROUP_BY_EVENT = new HashMap<String, Group>();
+
+    private static final Map<Group, List<String>> EVENTS_BY_GROUP;
+
+    static {
+        Map<Group, List<String>> byGroup = new EnumMap<Group, List<String>>(Group.class);
+        byGroup.put(Group.PRODUCT, PRODUCT_EVENTS);
+        byGroup.put(Group.LOGIN, LOGIN_EVENTS);
+        byGroup.put(Group.REGISTER, REGISTER_EVENTS);
+        byGroup.put(Group.PUSH, PUSH_EVENTS);
+        byGroup.put(Group.FORUM, FORUM_EVENTS);
+        byGroup.put(Group.ARTICLE, ARTICLE_EVENTS);
+        byGroup.put(Group.MAIN_TAB, MAIN_TAB_EVENTS);
+        byGroup.put(Group.BUY, BUY_EVENTS);
+        byGroup.put(Group.BRAND, BRAND_EVENTS);
+        List<String> all = new ArrayList<String>();
+        for (Map.Entry<Group, List<String>> entry : byGroup.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (GROUP_BY_EVENT.put(name, entry.getKey()) != null) {
+                    throw new IllegalStateException("Duplicate tracking event: " + name);
+                }
+                all.add(name);
+            }
+        }
+        EVENTS_BY_GROUP = Collections.unmodifiableMap(byGroup);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /** Returns whether the given name is one of the event names in this class. */
+    public static boolean isKnownEvent(String eventName) {
+        return GROUP_BY_EVENT.containsKey(eventName);
+    }
+
+    /** Returns the section the given event name belongs to, or null if it is not one of them. */
+    public static Group groupOf(String eventName) {
+        return GROUP_BY_EVENT.get(eventName);
+    }
+
+    /** Returns the event names of the given section in declaration order, or an empty list for null. */
+    public static List<String> eventsIn(Group group) {
+        List<String> events = EVENTS_BY_GROUP.get(group);
+        return events != null ? events : Collections.<String>emptyList();
+    }
 }
